A forward dialog can only be filled in once. If a caller keeps the dialog, gives it a new title, text, picture, video, type or button labels and shows it again, the old content is still on screen. Worse, tapping the picture opens the new path while the old thumbnail is displayed, so the user may confirm forwarding the wrong thing. Showing the dialog again should present whatever was last set, including a switch between text, picture and video. Showing it again with nothing changed should keep the existing views, and first-time use should behave as it does now.

The root of this is the lifecycle of an Android dialog. The first show leads to onCreate, and later shows of the same object do not. Here onCreate is the only place where title, content, confirm_path, forwardType and the two labels reach the views, while the setters just store a value and return this. A second show therefore displays whatever the first one left behind.

What makes it more than a cosmetic gap is that the click handling does not share that limit. The picture's click listener reads forwardType and confirm_path at the moment of the tap, so it follows the newest values while the thumbnail follows the first ones. The dialog ends up half updated, which is worse for a confirmation than being wholly out of date.

Take a dialog shown with type 1 and confirm_path "/sdcard/a.jpg", dismissed, then given "/sdcard/b.jpg" and shown again. Under the present lines the thumbnail is still a.jpg, yet tapping it passes b.jpg to ImagePreviewActivity. With the change, the second show asks ImageLoaderUtils to load b.jpg into ivPic, so thumbnail and preview agree.

The obvious alternative is for each setter to push its value straight into its view. That fits the title or a label, but the body depends on type and path together. Calling setForwardType(6) before setConfirm_path would try to decode a video frame from the previous picture's path, and then decode again once the right path arrives. Waiting for show keeps a whole chain of setters as one update and matches how the dialog is already used: configure, then show.

I also consider refilling the views on every show. That needs no extra state, but a re-show with identical values would decode the video frame or reload the picture for nothing, and today such a re-show leaves the views alone. So the setters whose values end up in views mark contentChanged, and only a marked dialog is refilled. The listener setters need no mark, because the fields are read when a button is clicked.

The check belongs after super.show(), not before it. On the first show the views do not exist until onCreate has run inside that call, and fillViews, called from there, clears the mark. The test afterwards is then false, so the first show fills the views once. On a later show the mark is still set and the refill happens in the same pass on the UI thread, before the next frame is drawn, so the old content should not flash. It also means that calling show on a dialog already on screen applies pending values.

To make the filling repeatable I split onCreate into finding the views, fillViews and initListeners, in that order. Keeping the order matters: setting a click listener makes a view clickable, so on first creation a video frame ends up clickable again despite setClickable(false), and the early return for type 6 covers that. On a refill the listener is not set again, so the frame really stays unclickable. The outcome for the user is the same, no preview, but the comment beside that return has to say so.

Code that only ever ran once also gets away with setting visibility in one direction, and that stops being enough. An empty title hides tvTitle and nothing brings it back; the media types hide tvContent and the text branch never shows it. Both need an explicit VISIBLE. Likewise, type 1 has to make ivPic clickable again in case a refill for a video switched that off. On a first show these calls should change nothing, since text dialogs and titles presumably already start out visible in the layout.

Going the other way, take a dialog first shown with title "Weekly report" and type 1, then given an empty title, type 0 and content "hello". At present the second show still has the title and the picture. Afterwards the title is gone, the image row is hidden, and tvContent is visible with the parsed "hello". Reversing those two steps brings the title and the picture back, which is another case that would fail without the extra visibility calls.

Failures need a little care as well. Exceptions while filling the body are printed and swallowed, which on a first show leaves an empty view. On a refill the same exception would leave the previous picture or text beside a new title, exactly the mismatch I want to remove. So show clears ivPic and tvContent before refilling. I keep that clearing out of fillViews so that a first show still starts from whatever the layout provides. The bitmap field is reset inside fillViews, which keeps its description true when the type moves away from video; I do not recycle the old frame, since dropping the reference is enough.

One thing still has to be checked: if displayPic loads in the background, as it probably does, a slow picture from an earlier show could land in ivPic after a video frame has been set. Whether that load is tied to the view and superseded is up to ImageLoaderUtils, and it only matters when the type switches from 1 to 6, or one type 1 picture replaces another, quickly. The contacts screen constructs a ForwardDialog, calls the setters and then shows it, so its first show goes through the same filling as before.

Tests should pin down a second show after changing the path, each switch between types 0, 1 and 6, a title going from empty to set and back, and new button labels. One more should show the dialog twice with no setter in between and confirm that no second load or decode occurs. A last one should check that setters called while the dialog is up take effect at the following show call, because that timing is part of what callers rely on and the header comment should state it.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog for forwarding content. Callers chain the setters to fill in the title, content
- * text, button labels, media path, type and listeners, then call show. onCreate copies those
- * fields into the views once, so setters take effect only before the dialog is first created. The
+ * text, button labels, media path, type and listeners, then call show. The first show copies those
+ * fields into the views, and a later show copies them again if a setter changed one of them, so
+ * the same dialog can be reused. Apart from the listeners, which are read on each click, a value
+ * set while the dialog is on screen appears at the next call to show. The
  * type picks the body: 1 shows the image at confirm_path, 6 shows a 240 by 240 first frame of the
  * video at confirm_path, and any other value shows the content text. Either button dismisses the
  * dialog first and then calls its listener if one is set.
@@ -49,8 +51,8 @@
     private String confirm_path;
 
     /**
-     * Picks the body in onCreate. Only 1 and 6 have their own branches, and every other value
-     * falls through to the text body.
+     * Picks the body each time the views are filled. Only 1 and 6 have their own branches, and
+     * every other value falls through to the text body.
      */
     private int forwardType;
 
@@ -58,6 +60,11 @@
      * Holds the decoded video frame for type 6 and stays null for every other type.
      */
     private Bitmap bitmap;
+
+    /**
+     * Set when a setter stores a value that the views do not show yet, cleared by fillViews.
+     */
+    private boolean contentChanged;
 
     /**
      * Context from the constructor, used for emotion parsing and to start the preview activity.
@@ -75,31 +82,37 @@
 
     public ForwardDialog setForwardType(int forwardType) {
         this.forwardType = forwardType;
+        contentChanged = true;
         return this;
     }
 
     public ForwardDialog setTitle(String title) {
         this.title = title;
+        contentChanged = true;
         return this;
     }
 
     public ForwardDialog setContent(String message) {
         this.content = message;
+        contentChanged = true;
         return this;
     }
 
     public ForwardDialog setConfirm_ok(String confirm_ok) {
         this.confirm_ok = confirm_ok;
+        contentChanged = true;
         return this;
     }
 
     public ForwardDialog setConfirm_cancel(String confirm_cancel) {
         this.confirm_cancel = confirm_cancel;
+        contentChanged = true;
         return this;
     }
 
     public ForwardDialog setConfirm_path(String confirm_path) {
         this.confirm_path = confirm_path;
+        contentChanged = true;
         return this;
     }
 
@@ -129,6 +142,15 @@
     @Override
     public void show() {
         super.show();
+        // The first show runs onCreate inside super.show(), which fills the views and clears the
+        // flag. It is still set here only when a setter was called after that.
+        if (contentChanged) {
+            // Drops the previous body, so that it cannot stay next to the new title if loading
+            // the new one fails.
+            ivPic.setImageDrawable(null);
+            tvContent.setText(null);
+            fillViews();
+        }
     }
 
     @Override
@@ -143,19 +165,35 @@
         btnConfirmCamcel = (Button) findViewById(R.id.confirm_cancel);
         btnConfirmOK = (Button) findViewById(R.id.confirm_ok);
 
+        fillViews();
+        initListeners();
+    }
+
+    /**
+     * Copies the fields into the views. It can run more than once, so each branch also restores
+     * what another branch may have hidden or switched off.
+     */
+    private void fillViews() {
+        contentChanged = false;
+        bitmap = null;
+
         // Any exception from loading the thumbnail, decoding the frame or parsing emotions is
         // printed and swallowed. The button setup below still runs, and the dialog opens with
         // whatever views were set before the throw. An empty title hides the title row.
         try {
             // 初始化控件
-            if (!StringUtil.isEmpty(title))
+            if (!StringUtil.isEmpty(title)) {
                 tvTitle.setText(title);
-            else tvTitle.setVisibility(View.GONE);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else
+                tvTitle.setVisibility(View.GONE);
             // Type 1 shows the image row, hides the text, and loads confirm_path into ivPic.
             if (forwardType == 1) {
                 layoutConfirmForward.setVisibility(View.VISIBLE);
                 ivPic.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
+                // An earlier video body may have left the picture unclickable.
+                ivPic.setClickable(true);
                 // 加载缩略图
                 ImageLoaderUtils.displayPic(getContext(), confirm_path, ivPic);
             } else if (forwardType == 6) {
@@ -173,6 +211,7 @@
                 ivPic.setClickable(false);
             } else {
                 layoutConfirmForward.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
                 // Text body: the image row is hidden and the content goes through emotion parsing
                 // against tvContent before it is set.
                 tvContent.setText(EmotionUtil.parseEmotion(mContext, tvContent, content));
@@ -184,6 +223,12 @@
         // throws.
         btnConfirmCamcel.setText(confirm_cancel);
         btnConfirmOK.setText(confirm_ok);
+    }
+
+    /**
+     * Sets the click listeners once. They read the fields on each click, so they need no refresh.
+     */
+    private void initListeners() {
 
         btnConfirmCamcel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +260,10 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener set here makes ivPic clickable again after the setClickable(false)
-                // above, so this early return is what keeps a video frame from opening the image
-                // preview.
+                // Setting this listener in onCreate makes ivPic clickable again after the
+                // setClickable(false) in fillViews, so this early return is what keeps the first
+                // video frame from opening the image preview. A later refill for a video leaves
+                // ivPic unclickable.
                 if (forwardType == 6)
                     return;
                 // Opens the preview activity on a one-item array that holds confirm_path.
